The pull-up helper for the main screen's tests does not drag the way a finger does. It sends one jump-sized move, which the pull-to-refresh layout probably spends on taking the gesture from the list. The pull never really happens, so tests relying on it do not exercise the load-more path.

Today `pullUp` scrolls the list to its last row, waits, then sends exactly three events to the `PullToRefreshBase`. The first is a down at y=400. The second is a single move straight to y=100. The third is an up at y=100. On Android, a parent that watches a gesture in `onInterceptTouchEvent` usually decides to take it over on a move that exceeds the touch slop. When it does, the framework turns that same event into a cancel for the child list, and the parent's own touch handling only starts with the next event. A pull-to-refresh layout probably works this way, so the one move is consumed by the takeover. The up then arrives with no pull distance ever recorded. A real finger sends a stream of moves, and the helper's comment promises "as a finger does", so the gesture itself is what is wrong.

I keep the same start, end and total timing of 100 ms, and I spread the drag over several moves. The first move still lets the layout claim the drag, and the later ones carry the actual pull. Making the single move longer or slower would not help, because the event that triggers the takeover is swallowed however far it goes. What matters is that moves keep coming after it.

While every event now goes through the same path, I also recycle each `MotionEvent` after dispatching it, as `obtain` expects. The current code leaves all three events unrecycled. A small private helper that builds, dispatches and recycles one event keeps the gesture readable. The helper is private, so callers see only the same `pullUp(PullToRefreshBase<?>)` signature.

Here is the gesture with example values. Today the moves are just 400→100 in one step, with the up at t+100. With the new lines there are six moves at t+10 through t+60, to y=350, 300, 250, 200, 150 and 100. Each step is 50 px, which is above the usual slop. The first step should hand the gesture to the layout, and the remaining five pull it by 250 px before the up at t+100 and y=100. A test using this helper should find that the pull reached the layout, for example that a load actually starts and later finishes. The existing check that refreshing ends stays as it is.

@@ -66,14 +66,23 @@
 		return out;
 	}
 
-	/** Pulls the list up from its bottom, as a finger does. */
+	/** Pulls the list up from its bottom, as a finger does: a press, a drag in steps, a release. */
 	static void pullUp(PullToRefreshBase<?> ptr) {
 		AdapterView<?> list = (AdapterView<?>) ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		idleFor(100);
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+		touch(ptr, t, 0, MotionEvent.ACTION_DOWN, 400);
+		// The first move only lets the layout take the drag from the list; the later ones pull.
+		for (int step = 1; step <= 6; step++) {
+			touch(ptr, t, step * 10, MotionEvent.ACTION_MOVE, 400 - step * 50);
+		}
+		touch(ptr, t, 100, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static void touch(View target, long downTime, long after, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
